If deleting a batch of playlist songs fails partway, the database transaction stays open on the shared connection, so later writes may never be saved. A failed batch should leave the playlist's songs as they were, still report its error, and leave the database usable.

deleteSongs begins a transaction, loops over the list calling delete, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that the last call is reached. If a delete throws, because of a full disk for example, or if the list holds a null element and reading org.uid fails, control leaves the method with the transaction still open. The class comment says every method shares one connection and its transaction state, so the damage outlives the call: a later transaction on the same thread merely nests inside the abandoned one and its success commits nothing. Other threads probably block waiting for the connection. SyncManager uses this method and insertAll on the same table, so songs it inserts after such a failure could be lost when the process ends.

Take a list of two beans whose second element is null. Today the first song's row is deleted within the transaction, the second iteration throws a NullPointerException, and the transaction is neither committed nor rolled back. With the loop and setTransactionSuccessful in a try and endTransaction in a finally, the same exception still reaches the caller, but the first row is restored and the connection is free again. For two valid beans, both rows go in a single commit, as they do now.

I prefer this to catching the exception, since swallowing it would let the caller believe the songs were gone. Dropping the transaction would also avoid the leak, but a failure would then leave half the batch deleted. beginTransaction stays ahead of the try, so endTransaction never runs for a transaction that failed to start. An empty list still commits nothing of substance.

The rule deserves a sentence in the class comment, next to the remark about shared state, since any future batch method faces the same trap. A test should pass a valid bean followed by null, expect the exception, then check that inTransaction is false on the database, that the first song is still there, and that a subsequent insert is really committed.

@@ -4,7 +4,9 @@
  * DBManager.getDatabase(), so all of them share one connection and its transaction state. Writes
  * bind bean fields as SQL arguments, and reads copy each row back into a SyncedPlaylistSongBean
  * field by field. replaceSongs runs deleteByPlaylist and insertAll inside one outer transaction,
- * so a playlist's songs are swapped as a whole.
+ * so a playlist's songs are swapped as a whole. Any method that begins a transaction ends it in a
+ * finally block, because one left open on the shared connection would keep later writes from being
+ * committed.
  */
 package com.media.movzy.mvc.dao;
 
@@ -132,13 +134,17 @@
     public static void deleteSongs(List<SyncedPlaylistSongBean> list) {
         SQLiteDatabase db = DBManager.getDatabase();
         // Each delete runs inside this transaction, so the whole batch commits once at
-        // endTransaction.
+        // endTransaction. If one delete throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the deletes already made.
         db.beginTransaction();
-        for (SyncedPlaylistSongBean org : list) {
-            delete(org.uid, org.playlist_id, org.youtube_id);
+        try {
+            for (SyncedPlaylistSongBean org : list) {
+                delete(org.uid, org.playlist_id, org.youtube_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
